The device class spells the same decision out more than once. Whether the IMEI or the fallback tablet identifier is used is decided separately in the hash method and in the identifier getter, so a change to one could silently leave them out of step. The fallback identifier is built by thirteen near-identical concatenation lines that differ only in which build field they read. I want the class simplified so the identifier choice lives in one place and the fallback is built from a single list of fields. Every returned identifier and hash must stay exactly as today.

Two kinds of repetition stand out. In the constructor, TabletLogin starts as "36", and then thirteen statements each append the last decimal digit of one android.os.Build field's length. They differ only in the field name, and some carry stray trailing tabs. Further down, getSHA1Hash and getDeviceID each test hasIMEI and pick IMEI or TabletLogin with their own if/else. The comments even say so: the header says both methods choose through hasIMEI, and getDeviceID's Javadoc calls itself the "same choice as getSHA1Hash". Nothing stops the two methods from drifting apart, and the hash is supposed to cover exactly the identifier the getter reports.

For the identifier choice, getSHA1Hash already appends the chosen value into its StringBuilder between two "|" separators. The simplest fix is to let it append getDeviceID(). Then hasIMEI is read in only one method. I considered the reverse, a shared private helper that both call, but getDeviceID is public and already has exactly the right contract, so another name would only add indirection. getDeviceID itself shrinks to a single conditional expression returning IMEI or TabletLogin. hasIMEI is a Boolean that starts as false and is only ever set to true, so unboxing it in the ternary cannot meet a null.

For the fallback identifier, I put the thirteen fields into a String array in the same order they are read today: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. A StringBuilder seeded with "36" then gets field.length() % 10 appended for each field in a loop, and TabletLogin is set from it. StringBuilder.append(int) writes the decimal form of the int, just as String concatenation with an int does. Each value is between 0 and 9, so each step still adds exactly one character, and the result stays 15 characters, as the TabletLogin field comment promises.

Order is the thing most likely to go wrong. This string is a login identifier and probably reaches a server through the hash, so a reordered array would quietly change every tablet's identity. I keep the array literal in the exact sequence of the current statements and say in the comment that order matters. I keep the existing explanatory comment about the appended digit next to the loop, reworded for a loop.

An example with concrete lengths: BOARD of 12 characters, BRAND of 7, CPU_ABI of 11 (for instance "armeabi-v7a"), DEVICE of 5, DISPLAY of 20, HOST of 9, ID of 6, MANUFACTURER of 7, MODEL of 10, PRODUCT of 8, TAGS of 12, TYPE of 4 and USER of 10. The current statements produce "36" + "2","7","1","5","0","9","6","7","0","8","2","4","0", giving "362715096708240". The loop visits the same fields in the same order with the same modulo, so it yields "362715096708240" as well.

For the hash, take CpTxID "T1", IMEI "490154203237518" and Product_Name "P". Today the builder becomes "T1|490154203237518|P" through the hasIMEI branch. Under the new lines, getDeviceID returns the same IMEI, so the builder holds the same text and SHA1 receives identical input. Without an IMEI, both paths append TabletLogin. A null CpTxID still becomes "null" through String.valueOf, since that line is untouched.

Edge cases stay as they are. If a Build field were null, the present code throws a NullPointerException from the constructor at that field's length() call. The loop throws the same exception at the same point in the sequence. The catch blocks and the empty-string return in getSHA1Hash are untouched. isValidIMEI_15, SHA1 and convertToHex do not take part in the identifier choice, so I leave them alone.

A few comments become false and need mending. The file header says getDeviceID and getSHA1Hash both choose through hasIMEI. After the change only getDeviceID does, and getSHA1Hash goes through it. The hasIMEI field comment names both methods as selectors, so I reword it the same way. The getDeviceID Javadoc's "same choice as getSHA1Hash" wording is replaced by a statement that this is the single place of choice. The getSHA1Hash Javadoc, which says the id is the IMEI or TabletLogin, stays accurate.

Callers are unaffected. The activity that uses the class only constructs it with a Context and keeps the reference. The public signatures of the constructor, getSHA1Hash, getDeviceID, SHA1 and isValidIMEI_15 do not change. The package-private fields keep their names and meaning, and TabletLogin is still assigned during construction, so anything in the package reading it afterwards sees the same value.

A test should pin down that TabletLogin is "36" followed by the thirteen length digits in the listed order for a known set of Build values. It should also check that getSHA1Hash(x, y) equals SHA1(x + "|" + getDeviceID() + "|" + y) both with and without an IMEI. The second check protects the new guarantee that the hash and the getter can never disagree.

@@ -1,8 +1,8 @@
 /*
  * Collects telephony and build identifiers once, in the constructor, and keeps them in
  * package-private fields. The device identifier used later is the IMEI when TelephonyManager
- * returns one, otherwise a 15-digit string derived from build field lengths; getDeviceID and
- * getSHA1Hash both choose between them through hasIMEI. getSHA1Hash joins a transaction id, that
+ * returns one, otherwise a 15-digit string derived from build field lengths; only getDeviceID
+ * chooses between them through hasIMEI, and getSHA1Hash joins a transaction id, that
  * identifier and a product name, then hashes them with the static SHA1 helper, which relies on
  * convertToHex for the lowercase hex text. isValidIMEI_15 is a standalone check-digit test that
  * reads no fields.
@@ -20,7 +20,8 @@
 public class DeviceInformation{
 
 	/**
-	 * Set once in the constructor; selects IMEI over TabletLogin in getSHA1Hash and getDeviceID.
+	 * Set once in the constructor; getDeviceID reads it to select IMEI over TabletLogin, and
+	 * getSHA1Hash goes through getDeviceID.
 	 */
 	Boolean hasIMEI = false;
 	/**
@@ -66,23 +67,21 @@
 		Brand = android.os.Build.BRAND;
 		Model = android.os.Build.MODEL;
 		
-		// Pseudo device id for devices without an IMEI, built from the lengths of the build fields
-		TabletLogin = "36";
-		// Each step appends the last decimal digit of a field's length: a 12-character BOARD adds
+		// Pseudo device id for devices without an IMEI, built from the lengths of the build fields.
+		// The order of this list is part of the identifier and must not change.
+		String[] buildFields = {
+				android.os.Build.BOARD, android.os.Build.BRAND, android.os.Build.CPU_ABI,
+				android.os.Build.DEVICE, android.os.Build.DISPLAY, android.os.Build.HOST,
+				android.os.Build.ID, android.os.Build.MANUFACTURER, android.os.Build.MODEL,
+				android.os.Build.PRODUCT, android.os.Build.TAGS, android.os.Build.TYPE,
+				android.os.Build.USER
+		};
+		StringBuilder login = new StringBuilder("36");
+		// Each field appends the last decimal digit of its length: a 12-character BOARD adds
 		// '2', a 10-character one adds '0'.
-		TabletLogin += android.os.Build.BOARD.length() % 10;
-		TabletLogin += android.os.Build.BRAND.length() % 10;
-		TabletLogin += android.os.Build.CPU_ABI.length() % 10;
-		TabletLogin += android.os.Build.DEVICE.length() % 10;	
-		TabletLogin += android.os.Build.DISPLAY.length() % 10;
-		TabletLogin += android.os.Build.HOST.length() % 10;
-		TabletLogin += android.os.Build.ID.length() % 10;		
-		TabletLogin += android.os.Build.MANUFACTURER.length() % 10;
-		TabletLogin += android.os.Build.MODEL.length() % 10;		
-		TabletLogin += android.os.Build.PRODUCT.length() % 10;
-		TabletLogin += android.os.Build.TAGS.length() % 10;		
-		TabletLogin += android.os.Build.TYPE.length() % 10;
-		TabletLogin += android.os.Build.USER.length() % 10;		
+		for(String field : buildFields)
+			login.append(field.length() % 10);
+		TabletLogin = login.toString();
 		
 		if(showComments){
 			
@@ -144,12 +143,7 @@
 		StringBuilder deviceID = new StringBuilder(String.valueOf(CpTxID));
 		deviceID.append("|");
 		
-		if(hasIMEI){
-			deviceID.append(IMEI);
-		}else{
-			
-			deviceID.append(TabletLogin);
-		}
+		deviceID.append(getDeviceID());
 		
 		deviceID.append("|");
 		deviceID.append(Product_Name);
@@ -204,15 +198,11 @@
 	}
 	
 	/**
-	 * Same choice as getSHA1Hash, but returns the identifier unhashed.
+	 * The single place that chooses between IMEI and TabletLogin; getSHA1Hash hashes what this
+	 * returns.
 	 */
 	public String getDeviceID(){
 		
-		if(hasIMEI){
-			return IMEI;
-		}else{
-			
-			return TabletLogin;
-		}
+		return hasIMEI ? IMEI : TabletLogin;
 	}
 }
